Section headers in the mixed user and circle search results only say "圈子" or "用户". Someone scrolling through the results cannot tell how long a section is, or how many circles come before the users begin.

Let a screen opt in to headers that also give the number of loaded results in that section, for example "圈子(3)". Sections of more than 99 results should read "(99+)". Header text read back from the adapter should include the number too. The option must be off by default, so existing screens keep their present labels.

The header label comes from one if/else in bindHeaderView. It looks at mData[position].isCircle and writes either "圈子" or "用户" to the holder's textView. Nothing else reaches the label, so a section of two circles and a section of sixty circles get the same header. The adapter already holds the items in mData, and therefore has what it needs to say how long a section is.

The first question is what a section is. The file comment says that headers are grouped by whether an item is a circle, and that a label shows only where the type changes from the previous item. A section is therefore a run of neighbouring items with the same isCircle value. Counting all circles in mData would give the same number only while each type forms a single run. If the results ever alternate, a total would overstate every header, so I count the run.

The second question is where the run begins relative to position. It is tempting to assume that position is always the first item of its section and to count forwards only. However, bindHeaderView handles positions in the middle of a section as well, because it has a case for an item whose type equals the previous one. A sticky header may well be bound for whichever item is at the top of the screen. I therefore walk backwards and forwards from position, so that every item of a section yields the same number.

Take the types circle, circle, user. Today positions 0 and 1 both write "圈子", and position 2 writes "用户". With the option on, position 0 finds no earlier item and one later circle, so it writes "圈子(2)". Position 1 finds one earlier circle and then stops at the user, so it also writes "圈子(2)". Position 2 stops at once in both directions and writes "用户(1)". With the option off, all three labels are exactly what they are now.

Binding happens during scrolling, so I do not want an unbounded walk over a long result list. Both loops stop once count exceeds MAX_SECTION_COUNT, which is 99, and the label then reads "(99+)". A section of 99 items shows "(99)", while 100 items or more show "(99+)". The cap also keeps the header short. Storing counts between binds would avoid the walk, but the stored numbers would need resetting whenever mData changes, and this is too much machinery for at most about a hundred boolean comparisons.

The option is a public var, showSectionCount, placed next to listener, which is already a setting that a caller assigns after construction. A constructor parameter looks natural too, but UserOrCircleSearchActivity hands over UserOrCircleSearchAdapter::class.java.name instead of an instance. The adapter is therefore probably created by reflection with only a Context, and an extra parameter could break that. The same activity later casts feedFragment.mAdapter to this type, so it has a place where it could set the property. The default is false, which leaves that screen as it is until someone decides otherwise.

getHeaderText returns whatever text is on the holder's textView. With the option on, it returns "圈子(2)" and not the bare type. I think that is right, because the method reads back the label on display, and a caller that draws or compares the header text should see the same string as the user. The only consequence is for code that matches the exact string "圈子". Such code would have to be checked before its screen turns the option on, so I state the behaviour in the method's comment.

The number covers only what is in mData. If the results arrive in pages, the last section can grow as more items load, and the header shows the new number only when it is bound again. Whether StickyHeaderDecoration binds its header again after new data arrives still has to be checked. The property's comment therefore says that it counts loaded items, and that a change to the option shows from the next header bind. I do not trigger a refresh from a setter, since a screen would normally choose this once, before any results are shown.

The label keeps being written whatever the visibility branch above it decides, as it is today. This matters because getHeaderText reads the text and does not look at visibility. Counting only for visible headers would make the text read back differ within one section, so the count follows the label in every case.

A test should first pin down the default: with the option untouched, the labels are "圈子" and "用户" with nothing appended. With it on, the types circle, circle, user should give "圈子(2)", "圈子(2)" and "用户(1)", and circle, user, circle should give a count of 1 at every position. Runs of 99 and 100 items fix the cap, and binding the first, a middle and the last position of the longer run shows that both directions respect it. One more case should confirm that getHeaderText returns the label with its count.

@@ -2,7 +2,8 @@
  * Turns search results that are either users or circles into relation-face rows, with sticky
  * section headers grouped by whether each item is a circle. getHeaderId gives each item one of two
  * ids by type. bindHeaderView shows the header label only where the type changes from the previous
- * item, and hides every header when getActionType() is 1. bindItemViewHolder writes the row title
+ * item, and hides every header when getActionType() is 1. With showSectionCount set, the label
+ * also carries the number of loaded items in its section. bindItemViewHolder writes the row title
  * into the item's own highlightStyle field from highlight fragments, name and alias, then feeds
  * style, avatar, icon, title and description to the row view. The title is cleared after binding
  * unless the action type is 1, so each later bind rebuilds it.
@@ -28,7 +29,8 @@
     StickyHeaderProvider<UserOrCircleSearchAdapter.HeaderHolder> {
     /**
      * Reads back whatever label bindHeaderView last put on the holder; with a null holder the
-     * safe-call chain is null and toString yields the text "null".
+     * safe-call chain is null and toString yields the text "null". With showSectionCount set, the
+     * label read back includes the count, for example "圈子(3)".
      */
     override fun getHeaderText(holder: HeaderHolder?): String {
         return holder?.textView?.text.toString()
@@ -43,14 +45,23 @@
         } else {
             holder?.textView?.visibility = View.VISIBLE
         }
-        if (mData[position].isCircle) {
-            holder?.textView?.text = "圈子"
+        // The label is written whatever the visibility, because getHeaderText reads it back.
+        val label = if (mData[position].isCircle) "圈子" else "用户"
+        holder?.textView?.text = if (showSectionCount) {
+            label + getSectionCountText(position)
         } else {
-            holder?.textView?.text = "用户"
+            label
         }
     }
 
     var listener: HyRelationFaceHolderView.OnCheckChangedListener? = null
+
+    /**
+     * Whether section headers also show how many items their section holds, for example "圈子(3)".
+     * Only items already loaded into the adapter are counted, so the number can grow as more
+     * results arrive. A change shows from the next header bind on.
+     */
+    var showSectionCount: Boolean = false
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?): HeaderHolder? {
         val view = LayoutInflater.from(group?.context)
@@ -192,6 +203,28 @@
         }
     }
 
+    /**
+     * Counts the consecutive items of the same type around position and returns the number in
+     * brackets. It looks in both directions because a header may be bound for any item of its
+     * section, not just the first. Counting stops just above MAX_SECTION_COUNT, which gives
+     * "(99+)" and keeps the walk short in long lists.
+     */
+    private fun getSectionCountText(position: Int): String {
+        val isCircle = mData[position].isCircle
+        var count = 1
+        var previous = position - 1
+        while (previous >= 0 && count <= MAX_SECTION_COUNT && mData[previous].isCircle == isCircle) {
+            count++
+            previous--
+        }
+        var next = position + 1
+        while (next < mData.size && count <= MAX_SECTION_COUNT && mData[next].isCircle == isCircle) {
+            count++
+            next++
+        }
+        return if (count > MAX_SECTION_COUNT) "($MAX_SECTION_COUNT+)" else "($count)"
+    }
+
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv_header)
     }
@@ -221,5 +254,8 @@
     companion object {
         const val CIRCLE_ID = -2L
         const val USER_ID = -3L
+
+        // Largest section size that a header spells out exactly.
+        private const val MAX_SECTION_COUNT = 99
     }
 }
